The browsing history screen always opens on its first tab, so an entry point that concerns vouchers or packages leaves the user to switch tabs by hand. Let the caller choose which tab shows first, and keep today's behaviour when no tab is chosen.

The pages live in `fragments`, whose comment says that one position serves as both the tab index and the pager item. After the page change listener is registered, `initViewsAndEvents` ends without moving the pager, so `view_page` stays at its default item, which is 0. Nothing there reads a starting position from the intent, so a caller has no way to ask for another tab.

An optional int extra on the launching intent fits best. `SameCityFragment` opens this screen with `openActivity(MerchantFootprintActivity::class.java)` and passes no tab, so that call has to keep compiling and landing on the first page. Because the position mapping already exists, the extra can carry that same position, and named constants spare callers from writing bare numbers. Creating the pages in a different order would also bring another page to the front, but it would break the mapping that the comment on `fragments` describes.

The order of the calls matters. I set `currentItem` after `addOnPageChangeListener`, so that a change of item reaches `onPageSelected`, which should move the tab highlight along with the page. I also check the value against `fragments.indices`. `ViewPager` would otherwise clamp a number that is too large to the last page, and a bad value is better treated as no choice at all. If the activity is recreated, the pager probably restores its saved position afterwards, so the user's latest tab should win over the extra; that is worth checking on a device.

With an extra of 2, the screen opens on item 0 today; with the new code 2 is a valid index for the three tabs, so the third page opens. With an extra of 7, or with no extra, the screen still opens on item 0. A test should pin down the missing, valid, negative and too large cases, and should assert that the highlighted tab matches the pager item in each.

@@ -40,6 +40,19 @@
      * Pages in tab order; the same position is used as the tab index and the pager item.
      */
     val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to show first, one of the TAB_ values below. The first
+         * tab is shown when the extra is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions in fragments, and so also in the tab row.
+        const val TAB_MERCHANT = 0
+        const val TAB_VOUCHER = 1
+        const val TAB_PACKAGE = 2
+    }
 
     override fun getContentViewLayoutID(): Int {
         // Reuses the collection screen's layout, so the injected ids recycler, view_page and
@@ -116,5 +129,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Done after the listener is registered, so onPageSelected moves the tab highlight too.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANT)
+        if (initialTab in fragments.indices) {
+            view_page?.currentItem = initialTab
+        }
     }
 }
